In the leave summary list, a leave type where more days were spent than the annual allowance just shows a bare negative remaining count, such as -2. It looks like every other row and is easy to miss. Overdrawn balances should stand out. The remaining count should be drawn in a warning color, red unless the screen chooses another. The screen should also be able to ask how many leave types are overdrawn, so it can show a summary warning. Rows that are not overdrawn must look exactly as they do today.

Today onBindViewHolder works out remaining_leave as getAnnualLeave() minus getSpentLeave() and writes it into txt_remaining_leave as plain text. The comment above it says the value is deliberately not clamped. With 12 annual and 5 spent the row shows 7, and with 10 annual and 12 spent it shows -2. Keeping the real number is right, because the overdraw is information the user needs. The weakness is that nothing else marks it. A minus sign in a column of small numbers is the only cue, and the text color is whatever the layout gives every row.

So I want the remaining count drawn in a distinct color whenever remaining_leave is below zero. The default is Color.RED, and a setter lets the screen pick another color if red does not fit its theme. The setter calls notifyDataSetChanged() so rows already on screen repaint with the new color. The number itself stays unclamped, and the comment keeps its examples. I only extend it to say how the negative case is now drawn.

The part that is easy to get wrong is recycling. A ViewHolder that showed an overdrawn row can be rebound to a healthy one. If the bind code only ever set red, a later row such as 12 annual and 5 spent could show 7 in red. The bind therefore has to set a color in both branches. For the healthy branch I do not want to hard-code black or a theme color, because the layout's own styling should win. So the ViewHolder constructor reads txt_remaining_leave.getTextColors() once, right after the lookup, before any bind has touched it. It keeps that ColorStateList in defaultRemainingColors, and the healthy branch calls setTextColor with it.

A ColorStateList is better than getCurrentTextColor() here, because it keeps any state-dependent colors the layout defines. Capturing it in the constructor is safe because a fresh holder has never been bound. Both setTextColor overloads exist on TextView, so the code needs only two new imports: android.content.res.ColorStateList and android.graphics.Color.

I also considered toggling a separate warning view in the row layout. The ViewHolder deliberately looks up only the views it writes, and parent_layouts and txt_status are declared but never found. Relying on another view id would tie this change to the layout in a way I would rather avoid. Coloring the existing remaining-count view needs nothing new from the layout.

For the summary warning, I am adding a public method that counts the entries where getSpentLeave() is greater than getAnnualLeave(). That is the same condition as remaining_leave below zero, written as a comparison, so the count always matches the rows drawn in the warning color. The activity builds the adapter with TotalLeavesActivity.this, the list and Status, and it probably keeps the adapter in a field. After setting it on the RecyclerView it can call the count and decide whether to show a banner. The method walks searchList directly, so it reflects whatever list the adapter holds.

Callers see no difference beyond the new color. The constructor signature is unchanged, so the existing call with the activity, historyDtoMap and Status still compiles. Status stays stored and unused, as its doc comment says. A caller that never calls the setter gets red for overdrawn rows. The texts written into txt_name, leave_name, txt_taken_leave and txt_remaining_leave are unchanged character for character. The leave name still gets its trailing " - ", and the numbers are still concatenated with an empty string. That concatenation still matters, because it stops an int being taken as a resource id. The ViewHolder's doc comment still holds about which views are looked up, and I add a sentence about the remembered colors.

Edge cases: a row with exactly as many days spent as allowed has remaining 0, which is not below zero, so it keeps the layout color. An empty list gives a count of 0 and no rows. Changing the color after rows are bound repaints them through notifyDataSetChanged(). Taking the default colors from the layout at holder creation means a theme change that recreates the activity picks up the new default naturally.

A test should pin down a few cases. A 10 annual, 12 spent row shows -2 in the overdrawn color. A 12 annual, 5 spent row shows 7 with the layout's original colors, even when it is bound to a holder that previously showed the -2 row. A 5 annual, 5 spent row shows 0 uncolored. Calling the setter with a custom color repaints overdrawn rows in that color. The overdrawn count for a list of those three entries is 1.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private Context context;
     String Status;
     List<TotalLeavesDto.DTList> searchList;
+    // Text color for the remaining count when more days were spent than allowed.
+    private int overdrawnColor = Color.RED;
 
     /**
      * The status argument is stored, but onBindViewHolder does not read it.
@@ -33,6 +37,15 @@
         this.context=context;
         this.searchList=searchList;
         this.Status=status;
+    }
+
+    /**
+     * Sets the text color used for the remaining count of a leave type whose spent days exceed
+     * its annual allowance. Rows that are not overdrawn keep the layout's own color.
+     */
+    public void setOverdrawnColor(int color) {
+        this.overdrawnColor=color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +63,35 @@
         holder.leave_name.setText(searchList.get(position).getLeaveType()+" - ");
         holder.txt_taken_leave.setText(""+searchList.get(position).getSpentLeave());
         // The remainder is not clamped: 12 annual and 5 spent shows 7, while 10 annual and 12
-        // spent shows -2.
+        // spent shows -2. A negative remainder is drawn in the overdrawn color; every other row
+        // gets the layout's own colors back, because the view may be recycled from an
+        // overdrawn row.
         int remaining_leave=searchList.get(position).getAnnualLeave()-searchList.get(position).getSpentLeave();
         holder.txt_remaining_leave.setText(remaining_leave+"");
+        if (remaining_leave<0) {
+            holder.txt_remaining_leave.setTextColor(overdrawnColor);
+        } else {
+            holder.txt_remaining_leave.setTextColor(holder.defaultRemainingColors);
+        }
     }
 
     @Override
     public int getItemCount() {
         return searchList.size();
+    }
+
+    /**
+     * Counts the leave types whose spent days exceed the annual allowance, which are the rows
+     * drawn in the overdrawn color.
+     */
+    public int getOverdrawnCount() {
+        int count=0;
+        for (TotalLeavesDto.DTList item : searchList) {
+            if (item.getSpentLeave()>item.getAnnualLeave()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,10 +101,12 @@
         TextView txt_taken_leave;
         TextView txt_remaining_leave;
         LinearLayout parent_layouts;
+        ColorStateList defaultRemainingColors;
 
 
         /**
-         * Only the four views that onBindViewHolder writes are looked up here.
+         * Only the four views that onBindViewHolder writes are looked up here. The layout's own
+         * colors for the remaining count are remembered so non-overdrawn rows can restore them.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +114,7 @@
             leave_name=(TextView)itemView.findViewById(R.id.leave_name);
             txt_taken_leave=(TextView)itemView.findViewById(R.id.txt_taken_leave);
             txt_remaining_leave=(TextView)itemView.findViewById(R.id.txt_remaining_leave);
+            defaultRemainingColors=txt_remaining_leave.getTextColors();
         }
     }
 
